The floating-window permission dialog only tells its caller when the user confirms. When the user declines, whether through the cancel button, the back key or a tap outside the dialog, the dialog closes and nothing is reported. The caller cannot fall back, remember the refusal or stop waiting. The constructor that takes a cancelable flag and a cancel listener also ignores both. The dialog should report every way of declining exactly once, never when the user confirms, and it should honour the cancel settings it is given. Existing confirm behaviour must stay as it is.

Today the dialog has two buttons wired to a single onClick. Both paths call dismiss(). The confirm path then invokes the optional OnClickConfirmListener. The only outcome a caller can observe is a confirmed choice. A caller that opens the dialog because the floating-window permission is missing learns nothing when the user says no. Today's callers build the dialog with the public two-argument constructor and attach only a confirm listener, so the one branch they can react to is a confirmation.

There are really three ways to decline: the cancel button, the back key and a touch outside the window. Only the first passes through onClick. The other two go through the framework's own Dialog.cancel(). The cancel button calls dismiss() rather than cancel(), so even a standard OnCancelListener registered on the dialog would not fire for it. A listener on the button alone would still miss back and outside touches. So the gap is not one missing callback. Declining currently has no single path through the code.

The protected constructor that takes cancelable and cancelListener makes this worse. It calls super with the fixed SelectiveDialog theme, which is reasonable for keeping the look consistent. But that means it skips the framework constructor that would have applied those two arguments, and then drops them. A subclass passing cancelable false still gets a dialog the back key can close, and its cancel listener is never installed.

My plan is to funnel every decline through cancel(). The cancel button calls cancel() instead of dismiss(). The class overrides cancel() to run the framework behaviour first. That behaviour delivers any registered OnCancelListener and then dismisses. After it, the override notifies a new decline listener shaped like the existing confirm one: an OnClickCancelListener interface with a setOnClickCancelListener setter. Back press and outside touch already end in cancel(), so they are covered without touching the framework.

I considered installing an internal OnCancelListener instead. That would silently take the single listener slot that callers, and now the protected constructor, are entitled to use. Overriding cancel() leaves that slot free. I also considered a boolean remembering whether confirm was pressed, checked in an OnDismissListener. That has the same slot problem and needs extra state. The override avoids both.

Reporting exactly once needs care. A fast double tap on the cancel button, or a back press racing a button tap, could call cancel() twice. The override records isShowing() before calling super.cancel() and reports only if the dialog was showing. On the main thread dismiss() takes the window down synchronously, so a second call sees isShowing() false and reports nothing. Confirm still calls dismiss() directly, which never passes through cancel(), so a confirmation never produces a decline report. With no decline listener set, cancel behaves as dismissing did before, apart from any OnCancelListener now firing, which is the point.

For the protected constructor, I apply setCancelable(cancelable) and setOnCancelListener(cancelListener) after assigning mContext. Passing a null listener is accepted by Dialog and simply clears the slot, so no guard is needed. The public constructors stay as they are, including the two-argument one's fixed theme. The confirm path, its ordering of dismiss() before the listener, and the confirm interface all remain unchanged, so current callers compile and behave the same. Two comments become false and need mending: the header's claim that the caller reacts only to a confirmed choice, and the onClick remark that confirm without a listener is just like cancel.

Two examples. First, the user taps cancel with both listeners set. Today dismiss() runs and neither listener, nor any OnCancelListener, hears of it. Afterwards cancel() runs, the OnCancelListener fires if present, the dialog dismisses, and onClickCancelListener is called once. Second, the user presses back. Today the framework cancels and closes the dialog, and the caller gets no decline callback because none exists. Afterwards the same framework path reaches the override and the decline listener is called once. Tapping confirm gives only onClickConfirmListener in both versions.

A test should pin down four things. Confirm triggers only the confirm listener. The cancel button, the back key and an outside touch each trigger the decline listener exactly once. A second cancel() after the dialog is gone reports nothing. A dialog built through the protected constructor with cancelable false ignores the back key and receives its passed cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_floating_window layout with cancel and confirm views, and handles both clicks
- * itself through one onClick. Either view dismisses the dialog. Confirm then calls the optional
- * OnClickConfirmListener, so the caller reacts only to a confirmed choice.
+ * itself through one onClick. Confirm dismisses the dialog and then calls the optional
+ * OnClickConfirmListener. Every way of declining (the cancel view, the back key, a touch outside)
+ * goes through cancel(), which calls the optional OnClickCancelListener once.
  */
 package com.gartevia.banxia.view.homepage.dialog;
 
@@ -22,6 +23,7 @@
     private View mTv_cancel;
     private View mTv_confirm;
     private OnClickConfirmListener mOnClickConfirmListener;
+    private OnClickCancelListener mOnClickCancelListener;
 
     public FloatingWindowDialog(Context mContext) {
         super(mContext);
@@ -39,6 +41,10 @@
         super(context, R.style.SelectiveDialog);
 
         mContext = context;
+        // The theme is forced above, so the framework constructor that applies these is skipped;
+        // apply them here instead of dropping them.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -61,10 +67,12 @@
     @Override
     public void onClick(View v) {
         if (v == mTv_cancel) {
-            dismiss();
+            // Go through cancel() so the cancel view is reported like the back key and a touch
+            // outside.
+            cancel();
         } else if (v == mTv_confirm) {
-            // The dialog is dismissed before the listener runs. If no listener is set, confirm
-            // behaves just like cancel.
+            // The dialog is dismissed before the listener runs. dismiss() does not pass through
+            // cancel(), so confirming never reports a decline.
             dismiss();
             if (mOnClickConfirmListener != null) {
                 mOnClickConfirmListener.onClickConfirmListener();
@@ -79,4 +87,23 @@
     public interface OnClickConfirmListener {
         void onClickConfirmListener();
     }
+
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.mOnClickCancelListener = onClickCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel view, the back key and a touch outside all end up here. Only report while
+        // the dialog is still on screen, so a decline is delivered once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnClickCancelListener != null) {
+            mOnClickCancelListener.onClickCancelListener();
+        }
+    }
+
+    public interface OnClickCancelListener {
+        void onClickCancelListener();
+    }
 }
